When a plan is built from a JSON object, a single value that cannot be converted makes the constructor give up on every key after it. A bad update time, for example, also costs the plan its image, coupon flag, length in days, type, copy count and share link, although all of those arrived intact. Each key should stand on its own: an unreadable value should still be printed and leave only its own field as if the key were absent, while everything else is read. Results for well-formed and absent keys must stay as they are.

The constructor that takes a JSONObject wraps ten key reads in one try block. Each read is guarded by isNull, so an absent key or a JSON null is harmless. A value that is present but cannot be converted is a different matter: getInt or getString throws a JSONException, control jumps to the single catch at the bottom, the trace is printed, and none of the later keys is looked at. The comment above the constructor admits as much when it says that an exception skips the remaining keys.

What bothers me is that the damage depends on the order of the reads and not on the data. A bad planshare costs nothing else, because it is read last. A bad planid costs everything, because it is read first. A bad updatetime_utc sits third and takes seven healthy fields down with it. Nothing in the object tells the caller that this happened, so a half-filled plan looks just like one whose server record was sparse.

Take an object with planid "p7", name "Lake", updatetime_utc "soon", havecp 1 and plandays 3. Today mPlanId becomes "p7" and mPlanName becomes "Lake", then getInt throws on "soon". mUpdateTimeUtc stays 0, which is fair, but mIsCoupon stays false and mDaysOfPlan stays 0, although both values were perfectly good. With each key read independently, mUpdateTimeUtc is still 0 and the trace is still printed, but mIsCoupon is true and mDaysOfPlan is 3.

This matters outside the class. TripManager builds plans from server objects this way, and it also passes on Math.max(1, plan.mDaysOfPlan), so a lost plandays quietly turns a three-day plan into a one-day one there. TripListDBAdapter writes mPlanName, mIsCoupon, mCopyCount and mLocalkingUrl into its row, so lost values probably end up in the local database too, where they outlive the bad response that caused them.

The fix I want is to move the exception handling down to the level of a single key. Only two kinds of value are read here, strings and ints, so two small private static helpers cover all ten reads: readString and readInt. Each one checks isNull, tries the conversion, prints the exception if it fails, and falls back. The constructor body then becomes a plain list of assignments, one per key, and no read can affect another.

The fallbacks have to match what the fields hold today when nothing is assigned. The constructor's comment says that absent keys leave strings null and mDaysOfPlan 0, which is simply Java's initial state for those fields. So readString returns null and readInt returns 0, and assigning those values is indistinguishable from skipping the assignment. The coupon flag follows along: readInt gives 0 for an absent havecp, 0 == 1 is false, and false is what the field holds now.

It is tempting to go further and give these plans the same starting values as the no-argument constructor, empty strings and a length of 1. I leave that alone. Code elsewhere may tell null from an empty string, and the Math.max call in TripManager already allows for a zero length. That would be a separate decision with its own consequences, and mixing it in would make it harder to see that well-formed input gives exactly the same plan as before.

The library's own optString and optInt look like a shorter route, but they don't fit. optString falls back to an empty string for an absent key, which changes the null callers get now, and on Android an explicit JSON null can come out of it as the text "null". Both also swallow a failed conversion without a trace, and the printed exception is the only sign of a malformed record that exists today. Keeping isNull together with getString and getInt retains the same conversion rules as well, so a numeric string is accepted or refused exactly as it was.

Repeating a try and catch around each of the ten reads would behave the same, but it would bury a simple mapping from keys to fields under a lot of scaffolding, and the next key added could easily land inside someone else's try. With the helpers, adding a key takes one line and gets the isolation for free.

Two effects are worth knowing about. An object with several bad values now prints one trace for each instead of stopping at the first. With havecp "yes", plandays "many" and copies 5, the present code prints once and leaves mCopyCount at 0; afterwards there are two traces and mCopyCount is 5. Also, an object whose planid cannot be read used to yield a completely blank plan, and will now yield one with a null mPlanId and its other fields filled in. An absent planid already gives that shape, so callers should cope with it, but whether TripManager drops plans without an id still has to be checked.

The constructor's comment needs to change along with the code, since its last sentence would become false. It should say that an unconvertible value is printed and treated as absent while the other keys are still read. The sentences about the fields that are never set and about null strings and a zero length remain accurate. The signature stays the same, the checked exception still does not escape, and passing a null object still fails with a NullPointerException at the first isNull call, as it does now.

A test should pin down the isolation first: put an unconvertible value under updatetime_utc, fill every other key properly, and check that only mUpdateTimeUtc is left at 0. Repeating that with the bad value under planid and then under copies would cover the first read and one near the end. A fully valid object should fill all ten fields, and an empty object should leave the strings null, the numbers 0 and the coupon flag false. A havecp of 2 is a useful extra, since only 1 counts as true both before and after.

@@ -64,53 +64,60 @@
 	/**
 	 * Reads only the keys listed. mMemberId, mDetailInfo, mReplacePlanid and mClientUpdateTime are
 	 * never set here. Absent keys leave Strings null and mDaysOfPlan 0, unlike the no-argument
-	 * constructor's empty strings and 1. A JSONException is printed and skips the remaining keys.
+	 * constructor's empty strings and 1. A value that cannot be converted is printed and treated
+	 * as absent, and the other keys are still read.
 	 */
 	public PlanMainData(JSONObject obj) {
 
+		this.mPlanId = readString(obj, "planid");
+		this.mPlanName = readString(obj, "name");
+
+		this.mUpdateTimeUtc = readInt(obj, "updatetime_utc");
+		this.mUpdateTime = readString(obj, "updatetime");
+
+		this.mImageUrl = readString(obj, "planimageurl");
+
+		this.mIsCoupon = (readInt(obj, "havecp") == 1);
+		this.mDaysOfPlan = readInt(obj, "plandays");
+
+		this.mPlanType = readInt(obj, "plantype");
+
+		this.mCopyCount = readInt(obj, "copies");
+		this.mLocalkingUrl = readString(obj, "planshare");
+	}
+
+	/**
+	 * Returns null if the key is absent, JSON null or not convertible to a String.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+
 		try {
-            if (!obj.isNull("planid")) {
-                this.mPlanId =obj.getString("planid");
-            }
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-            if (!obj.isNull("name")) {
-                this.mPlanName = obj.getString("name");
-            }
+		return null;
+	}
 
-            if (!obj.isNull("updatetime_utc")) {
-                this.mUpdateTimeUtc = obj.getInt("updatetime_utc");
-            }
+	/**
+	 * Returns 0 if the key is absent, JSON null or not convertible to an int.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
 
-            if (!obj.isNull("updatetime")) {
-                this.mUpdateTime = obj.getString("updatetime");
-            }
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-            if (!obj.isNull("planimageurl")) {
-                this.mImageUrl = obj.getString("planimageurl");
-            }
-
-            if (!obj.isNull("havecp")) {
-                this.mIsCoupon = (obj.getInt("havecp") == 1) ? true
-                        : false;
-            }
-            if (!obj.isNull("plandays")) {
-                this.mDaysOfPlan = obj.getInt("plandays");
-            }
-
-            if (!obj.isNull("plantype")) {
-                this.mPlanType = obj.getInt("plantype");
-            }
-
-            if (!obj.isNull("copies")) {
-                this.mCopyCount = obj.getInt("copies");
-            }
-            if (!obj.isNull("planshare")) {
-                this.mLocalkingUrl = obj.getString("planshare");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		return 0;
 	}
 
 }
